Scanning a card currently clears every activity that links the card to the current user, whatever its type. Callers should be able to ask that only earlier scans are replaced, so other history for that card survives. Commands created as they are today must behave exactly as before.

The query that picks the old activities filters on two things only: content equal to the card and toUser equal to the current user. Nothing in it looks at the type, so a row recording something other than a scan is selected with the rest, and the header comment confirms that the selected rows are deleted before the new "scanned" activity is saved. For a repeat scan that is sensible cleanup, but a caller who wants to keep the rest of the card's history has no way to say so.

I want this to be a choice made when the command is built, because execute only receives the card id and its signature comes from the base class. A second constructor taking a boolean fits, with the existing one delegating to it with false. CardSyncAdapter constructs the command with just the id, so it keeps compiling and keeps the full cleanup. Narrowing the query for everyone would be shorter, but it would silently change what that sync leaves behind. Filtering on the server with one more whereEqualTo is also simpler than fetching all rows and skipping some while deleting.

Suppose card "abc" has two rows for the user, one of type "scanned" and one of a different type, say "shared". Today both match and both go. With the flag false the query is the same and both still match; with it true only the "scanned" row matches, and the "shared" one stays. A row with no type at all also stays when the flag is true, since it does not equal "scanned". That seems right for a mode meant to be conservative.

The command name stays "ID_abc" in both modes, as it identifies the card and other code probably relies on it. The header comment needs to mention the narrower cleanup. A test should pin down both modes against a mix of types, and that the one-argument constructor still clears everything.

@@ -1,6 +1,7 @@
 /*
  * Records that the current user scanned a card. Existing "Activity" rows linking that card to the
- * current user are deleted. Then one new "scanned" activity from and to the current user is saved,
+ * current user are deleted, or only the earlier "scanned" ones if the command is told to keep the
+ * others. Then one new "scanned" activity from and to the current user is saved,
  * and the card's "SCANNED_" entry is removed from local storage.
  */
 package com.velrero.ecardflow.command;
@@ -20,11 +21,22 @@
 
     private static final String TAG = CardSaverCommand.class.getName();
 
+    private final boolean keepOtherActivities;
+
     /**
      * The command name is built from the card id, so "abc" gives "ID_abc".
      */
     public CardScannedSaverCommand(String objectId) {
+        this(objectId, false);
+    }
+
+    /**
+     * If keepOtherActivities is true, only earlier "scanned" activities of the card are replaced
+     * and activities of any other type are left alone. The command name is the same either way.
+     */
+    public CardScannedSaverCommand(String objectId, boolean keepOtherActivities) {
         name = "ID_" + objectId;
+        this.keepOtherActivities = keepOtherActivities;
     }
 
     @Override
@@ -44,6 +56,9 @@
             ParseQuery<ParseObject> query = new ParseQuery<>("Activity");
             query.whereEqualTo("content", card);
             query.whereEqualTo("toUser", user);
+            if (keepOtherActivities) {
+                query.whereEqualTo("type", "scanned");
+            }
             // A failure finding or deleting the old activities is only logged, so the new activity
             // is still written.
             try {
